The analytics setup in kind 25 spells out the same definition boilerplate for every type it registers, so the few details that differ, namely the type, the builder kind and the lifetime, are hard to spot and easy to get wrong. Make those registrations short and uniform, so each shows only what is particular to it. What ends up in the module must stay exactly the same.

Kind 25 registers seven definitions, and each one repeats the same recipe. A DependencyFactory4 is created with some byte, a BeanDefinition is built from the qualifier, the Kotlin class of the type, a null name qualifier, that factory, a lifetime and noBoundTypes, and the result is wrapped in an instance factory. Only the type, the byte and the lifetime really vary. The rest is copied each time, in very long lines, and the local names do not help: the AppEventMapper definition is called useCase. The last registration is squeezed into one statement and needs a comment to say that it differs from its neighbours.

I want the common part in one place, so I'm adding a small private static method, definition, which takes the qualifier, the type, the DependencyFactory4 kind and the lifetime and returns the BeanDefinition. The null name qualifier and the empty list of bound types live there once. I considered going further and letting the method also wrap and index the definition, but SourceScreenTracker does not fit that: its provider is kept in a local because it is also put in the mappings under BaseViewModel's index key. Stopping at the BeanDefinition lets all seven registrations use the same method, the tracker included, and leaves the choice between FactoryInstanceFactory and SingleInstanceFactory readable at each registration.

Take AppEventMapper. Today it gets new DependencyFactory4((byte) 4), Kind.Factory, a null name and EmptyList.INSTANCE, and goes into a FactoryInstanceFactory. With the new method, definition(qualifier, AppEventMapper.class, (byte) 4, factory) produces a definition from those same values, and it goes into the same kind of wrapper. AnalyticsReporter likewise keeps byte 6, Kind.Singleton and a SingleInstanceFactory. The bytes still run from 3 to 9 in the same order, so the indexing order does not move. The shift in sequence is that each DependencyFactory4 is now created after the Kotlin class of its type is looked up, and the first one also after the root scope qualifier is fetched, which should make no difference since the factory is only handed a byte.

The parameter for the lifetime is deliberately not called kind, because the class already has a field of that name with a quite different meaning, and the builder byte is a third notion of kind. The comments on factory and singleton lifetimes stay true and stay where they are. The remark about the handler being registered in one statement, unlike the others, stops being true and has to go. Nothing public changes: the constructor and invoke keep their signatures, and the payment sheet code that builds kind 23 to join custom payment methods is untouched.

A test worth having runs kind 25 against an empty module and checks, for each of the seven types, the lifetime of its definition and the class of its instance factory. It should also check that BaseViewModel's key maps to the very same provider object as SourceScreenTracker, and that the call returns Unit. Swapped bytes are the likeliest slip here, so resolving each type and checking the class of what comes back would be the most useful assertion.

@@ -34,6 +34,14 @@
 
     public LambdaDispatcher3(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Builds a definition with a null name qualifier and no bound types. The instance comes from
+     * the DependencyFactory4 of the given kind.
+     */
+    private static org.koin.core.definition.BeanDefinition definition(org.koin.core.qualifier.StringQualifier qualifier, Class<?> type, byte factoryKind, Kind lifetime) {
+        return new org.koin.core.definition.BeanDefinition(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, new DependencyFactory4(factoryKind), lifetime, EmptyList.INSTANCE);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -147,22 +155,16 @@
                 // Kind 25 registers seven definitions in the given module, all under the root
                 // scope qualifier with a null name qualifier; DependencyFactory4 kinds 3 to 9
                 // build the instances, one kind per definition.
-                DependencyFactory4 dataSourceFactory = new DependencyFactory4((byte) 3);
                 org.koin.core.qualifier.StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
                 // Factory definitions (TrackingDataSource, AppEventMapper, TrackingMapper,
                 // ScreenTrackingInteractor) create a new instance on every resolution.
                 Kind factory = Kind.Factory;
-                EmptyList noBoundTypes = EmptyList.INSTANCE;
-                org.koin.core.definition.BeanDefinition dataSource = new org.koin.core.definition.BeanDefinition(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TrackingDataSource.class), null, dataSourceFactory, factory, noBoundTypes);
-                module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(dataSource));
-                DependencyFactory4 useCaseFactory = new DependencyFactory4((byte) 4);
-                org.koin.core.definition.BeanDefinition useCase = new org.koin.core.definition.BeanDefinition(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppEventMapper.class), null, useCaseFactory, factory, noBoundTypes);
-                module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(useCase));
-                DependencyFactory4 trackerFactory = new DependencyFactory4((byte) 5);
+                module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(definition(qualifier, TrackingDataSource.class, (byte) 3, factory)));
+                module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(definition(qualifier, AppEventMapper.class, (byte) 4, factory)));
                 // Singleton definitions (SourceScreenTracker, AnalyticsReporter, AnalyticsTracker)
                 // create one instance and reuse it.
                 Kind singleton = Kind.Singleton;
-                org.koin.core.definition.BeanDefinition tracker = new org.koin.core.definition.BeanDefinition(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SourceScreenTracker.class), null, trackerFactory, singleton, noBoundTypes);
+                org.koin.core.definition.BeanDefinition tracker = definition(qualifier, SourceScreenTracker.class, (byte) 5, singleton);
                 // The tracker's provider is kept in a local so that the same instance factory can
                 // also be mapped under BaseViewModel below.
                 org.koin.core.instance.SingleInstanceFactory trackerProvider = new org.koin.core.instance.SingleInstanceFactory(tracker);
@@ -174,18 +176,10 @@
                 // Putting that provider under BaseViewModel's index key means resolving
                 // BaseViewModel yields the same tracker singleton, not a second instance.
                 module.getMappings().put(key, trackerProvider);
-                DependencyFactory4 reporterFactory = new DependencyFactory4((byte) 6);
-                org.koin.core.definition.BeanDefinition reporter = new org.koin.core.definition.BeanDefinition(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AnalyticsReporter.class), null, reporterFactory, singleton, noBoundTypes);
-                module.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory(reporter));
-                DependencyFactory4 analyticsTrackerFactory = new DependencyFactory4((byte) 7);
-                org.koin.core.definition.BeanDefinition analyticsTracker = new org.koin.core.definition.BeanDefinition(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, analyticsTrackerFactory, singleton, noBoundTypes);
-                module.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory(analyticsTracker));
-                DependencyFactory4 mapperFactory = new DependencyFactory4((byte) 8);
-                org.koin.core.definition.BeanDefinition mapper = new org.koin.core.definition.BeanDefinition(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TrackingMapper.class), null, mapperFactory, factory, noBoundTypes);
-                module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(mapper));
-                DependencyFactory4 handlerFactory = new DependencyFactory4((byte) 9);
-                // The handler is registered in one statement, unlike the other factories.
-                module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new org.koin.core.definition.BeanDefinition(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ScreenTrackingInteractor.class), null, handlerFactory, factory, noBoundTypes)));
+                module.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory(definition(qualifier, AnalyticsReporter.class, (byte) 6, singleton)));
+                module.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory(definition(qualifier, AnalyticsTracker.class, (byte) 7, singleton)));
+                module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(definition(qualifier, TrackingMapper.class, (byte) 8, factory)));
+                module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(definition(qualifier, ScreenTrackingInteractor.class, (byte) 9, factory)));
                 // The module is changed in place and Unit is returned.
                 return unit;
             }
